Lash Out can be stopped early by using it again during the charge. That early stop hits with the smaller range and damage the charge has reached, but it still costs the same full cooldown as a complete charge. Because of this, stopping early is almost never worth doing. An early release should cost a cooldown that scales with how far the charge actually grew, and a full charge should cost exactly what it does today.

Today the end of the charge always calls startCooldown with COOLDOWN * 1.8F, which is 360 ticks. That value does not depend on how long the charge ran. The charge is a toggle, so the player can release it early, and the hit then uses whatever `this.damage` and `this.range` have reached. A half-second tap and a full three-second charge therefore cost the same cooldown, even though the tap deals far less. The ability's own comments describe the early stop as a deliberate option. A fixed cooldown makes that option strictly worse, and that is the gap to close.

I need a measure of charge progress, and the growth already stored in `this.damage` gives me one. The start event resets the field to DAMAGE, and the tick event probably adds one per growth step. The tooltip bounds use DAMAGE + 6 and RANGE + 6 for a full charge, so progress is (damage - DAMAGE) divided by six growth steps, clamped to 0..1. I could read the charge time off the charge component against the literal 60 instead. But the damage field is the value the hit actually uses, so tying the cooldown to it keeps the cost matched to the payoff. It also avoids repeating the 60 that onUseEvent passes. I keep a floor so that a zero-growth tap still costs half the full cooldown. Without the floor, a player could spam instant releases for a 35-damage area hit at almost no cooldown.

The new value is MIN_COOLDOWN_SHARE plus the remaining share times progress, multiplied by COOLDOWN * 1.8F. Take a full charge with damage 41: progress is 1, the share is 1, and the cooldown is 360, the same as today. A release right after starting, with damage still 35, gives progress 0, a share of 0.5 and a cooldown of 180 instead of 360. A stop after three growth steps, with damage 38, gives progress 0.5, a share of 0.75 and a cooldown of 270. The clamp matters in two cases. If the charge time hits a multiple of ten one extra time, damage could reach 42, and Math.min keeps the cost at 360 instead of going over it. Math.max guards against any negative growth.

The tooltip keeps showing COOLDOWN * 1.8F, and that now reads as the full-charge cost. It stays consistent with how damage and range already show their full-charge upper bounds. The comment on COOLDOWN claims the tooltip and endChargeEvent use the same value, which will no longer hold for early stops, so I rewrite it. The two new constants get short comments in the same style. Nothing registered changes: INSTANCE and the builder stay as they are, so the registration in the abilities list is unaffected.

A test should pin down the three cases above: damage at DAMAGE gives 180, DAMAGE + 3 gives 270, and DAMAGE + 6 or more gives 360. It should also check that stopping and restarting resets the scale, because startChargeEvent restores `this.damage` before the next charge.

@@ -61,10 +61,18 @@
      */
     private static final float RANGE = 9F;
     /**
-     * Base cooldown; it is multiplied by 1.8 (giving 360) both in the tooltip and in
-     * endChargeEvent, so the two values match.
+     * Base cooldown; it is multiplied by 1.8 (giving 360) for a full charge. The tooltip shows
+     * that full value, while endChargeEvent scales it down for a charge that is stopped early.
      */
     private static final float COOLDOWN = 200F;
+    /**
+     * Number of growth steps a full charge reaches; it matches the + 6 used in the tooltip bounds.
+     */
+    private static final float FULL_CHARGE_STEPS = 6F;
+    /**
+     * Share of the full cooldown that is kept even when the charge is stopped before any growth.
+     */
+    private static final float MIN_COOLDOWN_SHARE = 0.5F;
 
     /**
      * Static, so every instance of this ability shares one particle effect object.
@@ -221,6 +229,16 @@
         // The sound plays at the user's position in every case, even when no target was hit.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 5F, 0.6F);
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN * 1.8F);
+        this.cooldownComponent.startCooldown(entity, this.getScaledCooldown());
+    }
+
+    /**
+     * Scales the full cooldown by how far the charge grew. A full charge costs COOLDOWN * 1.8,
+     * while a charge stopped before any growth costs MIN_COOLDOWN_SHARE of that.
+     */
+    private float getScaledCooldown() {
+        float progress = Math.max(0F, Math.min(1F, (this.damage - DAMAGE) / FULL_CHARGE_STEPS));
+        float share = MIN_COOLDOWN_SHARE + (1F - MIN_COOLDOWN_SHARE) * progress;
+        return COOLDOWN * 1.8F * share;
     }
 }
